Using the crimson rites never uses the item up, so one copy can be held and used as often as wanted. When a use teaches nothing, the player gets no reaction at all. A successful reading should spend the rites, though creative players keep theirs. A use that teaches nothing should leave the item in place and tell the player briefly that nothing was learned.

On the server, the use handler hands the player's knowledge to KnowledgeSavedData's update, asking it to complete "CRIMSON". It gets back an Optional of ResearchProgression.Completion. When a value is there, it sends a ResearchCompletionPacket and plays the learn sound. The method always ends by returning the held stack through m_19098_ without touching it, and the comment there says so. So a player who already knows CRIMSON can keep using the rites. Each use does the research update, the Optional comes back empty, and nothing happens on screen. A player who learns from it keeps the item anyway.

Both gaps sit in the same branch. I am replacing the ifPresent callback with an explicit isPresent / else, so the empty case gets its own code. The present branch keeps sending the packet and playing the sound. It reads the value with completion.get(), and feedback is still read only after update has run. After the sound, it shrinks the held stack by one with m_41774_, unless the player's abilities have instabuild set (f_35937_ on m_150110_), which is creative mode. The empty branch calls sp.m_5661_ with a translated line coloured DARK_PURPLE, matching the tooltip style. The true flag puts it on the action bar rather than in chat, so repeated clicks do not flood the chat log.

I considered shrinking the stack in the return path instead and switching the holder to a consume result. That would put the decision outside the server check and far from the thing that decides it, which is whether a Completion came back. Shrinking inside the server branch is enough. The returned holder still wraps the same stack object, and the server's inventory sync updates the client. The client side keeps falling straight through to m_19098_, so both sides still return the same kind of result, and the comment above the return stays true. The comment on the return does need rewording, because the stack may now have been shrunk before it is returned.

Here are two concrete cases. First, a survival player who does not yet know CRIMSON uses a stack of one. Today they get the packet and sound and keep the item. After this, they get the packet and sound, and the stack drops to zero, so the item is gone. Second, the same player uses it again with a fresh copy after learning it. Today nothing visible happens. After this, they see the action bar message, and their stack is still one. A creative player in the first case keeps the stack at one. The new translation key, item.ItemEldritchObject.text.nothing, still has to be added to the language files, or the raw key will show. A test should pin down three things. A present completion costs exactly one item outside creative and none in creative. An empty completion never shrinks the stack and sends no packet.

The max stack size of one from the constructor stays as it is. The tooltip lines and their keys stay as they are. The registration in TCItems constructs the item with no arguments and is unaffected.

@@ -48,17 +48,24 @@
                     knowledge -> ResearchCatalogs.progression().completeTrusted(
                             knowledge, "CRIMSON", TCConfig.SERVER.disableWarp.get()), feedback);
             // An empty Optional means nothing was completed, so neither the packet nor the sound
-            // is sent.
-            completion.ifPresent(value -> {
+            // is sent; the player is told on the action bar instead and keeps the rites.
+            if (completion.isPresent()) {
                 // feedback is read only after update has filled it, which is why the packet is
-                // built inside this callback rather than before the update.
-                TCNetwork.send(sp, ResearchCompletionPacket.from(feedback.completion(value)));
+                // built here rather than before the update.
+                TCNetwork.send(sp, ResearchCompletionPacket.from(feedback.completion(completion.get())));
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         TCSounds.LEARN.get(), SoundSource.PLAYERS, 0.75F, 1.0F);
-            });
+                // The rites are spent once they have taught something; creative players keep them.
+                if (!sp.m_150110_().f_35937_) {
+                    player.m_21120_(hand).m_41774_(1);
+                }
+            } else {
+                sp.m_5661_(Component.m_237115_("item.ItemEldritchObject.text.nothing")
+                        .m_130940_(ChatFormatting.DARK_PURPLE), true);
+            }
         }
-        // The held stack is returned through m_19098_ without being changed or shrunk in this
-        // method.
+        // The held stack is returned through m_19098_; on the server it has already been shrunk
+        // by one if the rites taught something to a non-creative player.
         return InteractionResultHolder.m_19098_(player.m_21120_(hand));
     }
 
